The enterprise result list decides whether a clicked result is an ad by checking whether the ad page names appear anywhere in the jump URL. Because the whole string is searched, ordinary results get reported as ads when a query parameter or fragment happens to contain one of those names, for example a keyword or a referrer. The same happens when a page name merely ends with one of them. Click statistics for ads are therefore inflated. A result should count as an ad only when the page it opens is one of the ad pages. Query and fragment text should be ignored.

When a row is tapped, the adapter tracks the click and opens the model's jump URL. It then builds a map for the sensors event with the tab name, the row index recorded in bindView and an item_isAd value. That value is set to 1 when `jumpUrl.contains("aladdin.php")` or `jumpUrl.contains("baidu.php")` is true, and to 0 otherwise. It is sent as the string "1" or "0".

The check is a plain substring search over the whole URL string, and that is where the weakness lies. A jump URL is not one opaque token. It has a scheme, a host, a path, and usually a query, and sometimes a fragment. The two names being searched for are names of pages, and they only mean "this result leads to an ad page" when they are the page the URL actually points at. The query part of a search result link often carries free text: the search keyword, an encoded referrer, tracking parameters. Any of these can contain one of the two page names without the link being an ad. The substring search also matches a page that merely ends with one of the names, such as one called notbaidu.php.

Here is a concrete case. Take "https://host/list?word=baidu.php". The current code finds "baidu.php" inside the string and sends item_isAd "1". The link opens a page called list, so the right answer is "0". A second case is "https://host/notbaidu.php". Today it also reports "1", but the page is notbaidu.php, not one of the ad pages.

The fix is to look only at the page the URL points to, meaning the last segment of its path. I will parse the URL with `android.net.Uri`, which is part of the platform the adapter already builds on next to `TextUtils`, and take `getLastPathSegment()`. The result counts as an ad only when that segment is exactly one of the two ad page names. The query and fragment never enter the comparison, and neither do the host or earlier path segments.

I could instead keep the substring approach and strip everything after the first '?' or '#' by hand. That would still match names that only end with an ad page name, and it would mishandle encoded characters. The code already treats the jump URL as a URL when it hands it to `ModuleHandler.openUrl`, so parsing it as one for the ad decision is more consistent. Another option is a regular expression anchored before the query. That is harder to read than a segment comparison and gains nothing over it.

The decision moves into a small private method next to `jumpToEnterprise`, with the two page names held in a private constant array at the top of the class. `jumpToEnterprise` then computes `isAd` as 1 or 0 from that method. The value keeps its type and is still sent through `String.valueOf`, so the sensors event keeps the same keys, the same value format and the same order of puts. The tab name and the index also stay as they are. The comment above the ad flag describes the old substring rule, so I will rewrite it to say that only the last path segment counts. The file header says the ad flag is "derived from the URL", which becomes too vague, so I will make it say it comes from the last segment of the URL path.

Some edge cases need checking. `getLastPathSegment()` ignores empty segments, so a trailing slash as in "https://host/s/aladdin.php/" still yields "aladdin.php" and counts as an ad, as it does today. An opaque URI with no hierarchical path returns null, and so does a URL with an empty path. Both are treated as not an ad. `Uri.parse` does not throw for a non-null string. I will trim the URL before parsing so that stray surrounding whitespace cannot shift the parsed path. A relative reference such as "baidu.php?x=1" parses with path "baidu.php" and is still recognised. The method also returns false for an empty URL, even though `jumpToEnterprise` already returns early in that case, so the method is safe on its own.

The path segment comes back percent-decoded. An ad link that encodes a character in the page name is therefore still recognised, and the substring search could not do that. The comparison stays case-sensitive, as the substring search was, so I am not widening the match in that direction.

This narrowing has one consequence that the task names. A link that reaches an ad page only through another page is no longer flagged if the ad page name appears only inside a query parameter. For example, a redirect page could carry the ad address as a parameter. Given how the two names are used, the ad page is probably the direct target of these links. Still, it should be checked against real jump URLs from the search service before relying on the new numbers. The outcome the task asks for is to count only links whose page is an ad page, and this follows from it.

Nothing else in the adapter depends on the ad flag. `bindView`, `addItems`, `setLabelBackground` and the click wiring in the view holder are not involved. The fragment that creates the adapter with an empty list and later calls `addItems` uses nothing whose signature changes. `jumpToEnterprise` stays public final with the same parameter. The tracking call that happens before navigation still sends the full jump URL unchanged. Only the sensors event's item_isAd value can differ, and only for URLs where the page names appeared outside the last path segment, inside a longer last segment, or percent-encoded in it.

A test should pin down the exact page match, for example "https://host/s/baidu.php?url=x" giving "1" and "https://host/aladdin.php/" giving "1". It should cover a name in the query, "https://host/list?word=baidu.php", and a name in the fragment, "https://host/list#aladdin.php", both giving "0". It should cover a suffix match, "https://host/notbaidu.php", giving "0". It should also cover an opaque URI and a URL with no path, both giving "0". Since the method is private, these cases are easiest to drive through `jumpToEnterprise` with the sensors tracking observed.

The change stays within the adapter's own job, which is reporting its clicks correctly. The event name, the property names and the "1"/"0" encoding that the analytics side probably relies on do not change. Only the rule that picks between the two values changes.

@@ -3,11 +3,13 @@
  * bindView records each model's position, tags the row layout with the model, fills name, content
  * and address, and picks a background from the senior type. A click reads the tagged model and
  * calls jumpToEnterprise. That method tracks the click, opens the model's jump URL, and then sends
- * a sensors event built from the stored index and an ad flag derived from the URL.
+ * a sensors event built from the stored index and an ad flag derived from the last segment of the
+ * URL path.
  */
 package com.baidu.newbridge.search.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
 
 public class SearchSellerResultAdapter extends BridgeBaseAdapter<SearchResultModel.SearchEntList> {
 
+    /**
+     * 广告落地页名称
+     * A jump URL counts as an ad only when the last segment of its path is exactly one of these.
+     */
+    private static final String[] AD_PAGE_NAMES = {"aladdin.php", "baidu.php"};
 
     public SearchSellerResultAdapter(Context context, List<SearchResultModel.SearchEntList> items) {
         super(context, items);
@@ -89,17 +96,37 @@
         String jumpUrl = entList.getJumpUrl();
         ModuleHandler.openUrl(context, jumpUrl, null);
         Map<Object, Object> sensorMap = new HashMap<>();
-        int isAd = 0;
-        // The ad flag is 1 when the URL contains either substring, for example a URL containing
-        // "baidu.php", and 0 otherwise. It is sent as the string "1" or "0".
-        if (jumpUrl.contains("aladdin.php") || jumpUrl.contains("baidu.php")) {
-            isAd = 1;
-        }
+        // The ad flag is 1 when the last segment of the URL path is one of the ad page names, and
+        // 0 otherwise. Text in the query or the fragment does not count. It is sent as the string
+        // "1" or "0".
+        int isAd = isAdJumpUrl(jumpUrl) ? 1 : 0;
         sensorMap.put("search_tab", "厂家");
         // This index is the row position recorded during bindView.
         sensorMap.put("item_index", entList.getIndex());
         sensorMap.put("item_isAd", String.valueOf(isAd));
         TrackUtil.trackSensorsEventWithMap("search_list", "列表项点击", sensorMap);
+    }
+
+    /**
+     * 判断跳转链接是否指向广告落地页
+     */
+    private boolean isAdJumpUrl(String jumpUrl) {
+        if (TextUtils.isEmpty(jumpUrl)) {
+            return false;
+        }
+        // Only the page the URL points to counts. The query and the fragment may carry arbitrary
+        // text such as keywords or referrers, which must not mark a result as an ad. An opaque
+        // URL or one without a path has no last segment and is not an ad.
+        String lastSegment = Uri.parse(jumpUrl.trim()).getLastPathSegment();
+        if (TextUtils.isEmpty(lastSegment)) {
+            return false;
+        }
+        for (String pageName : AD_PAGE_NAMES) {
+            if (pageName.equals(lastSegment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
